Searching for a game takes a fixed amount of time, and that time cannot be changed. A direct join gives up after about 41 requests sent 50 ms apart. A subnet scan waits a fixed stretch for late replies after the last host. Both are hard-coded in the search loop.

On a slow or lossy network a direct join can give up too early. On a busy LAN the fixed pacing cannot be relaxed. Callers should be able to set the number of join attempts, the late-reply wait, and the pause between requests before a search starts. The defaults must stay exactly as they are.

In `searchServers`, every timing decision is a bare literal. In state 6 the loop increments `counter` while it is below 40. After that it sets the state to 0 with "SERVER NOT FOUND". A request goes out on every pass, including the one where the timeout fires, so 41 join requests are sent. In state 1 the limit is 300, and host numbers below 255 are probed. Both loops end each pass with `Thread.sleep(50)`. Someone who wants a longer direct-join window, or a gentler scan, has to rebuild the code.

The option belongs on the `ServerSearch` instance. The caller already creates one with `new ServerSearch()`, so it can configure that object before it starts the search. `NetworkState` is shared mutable state written by the receive loop, and I would rather not touch a class this file only consumes. Passing extra parameters to `searchServers` would change a signature that is probably called from a thread elsewhere. Fields with defaults plus setters leave every existing call working unchanged.

I am adding three knobs: `joinAttempts` (default 40), `scanWaitPasses` (default 46) and `requestInterval` in milliseconds (default 50).

For the scan, I could have exposed the raw limit of 300 directly. But that number mixes two things: the 254 probe passes and the quiet tail after them. A caller tuning the tail should not have to know that 254 is baked in. So the scan limit becomes `254 + scanWaitPasses`, and 254 + 46 gives back exactly 300. In milliseconds terms, the total wait depends on both `scanWaitPasses` and `requestInterval`. Keeping them separate lets the pacing change without silently stretching or shrinking the count of quiet passes.

Tracing the defaults shows nothing moves. In state 6, passes one to forty raise `counter` to 40. On the forty-first pass `counter < joinAttempts` is false, the state drops to 0, the request is still sent, and the inner loop exits after the sleep. That is 41 requests, as today.

In state 1, `counter` reaches 254 on pass 254 and that host is probed. Passes 255 to 300 raise it to 300 with nothing sent. On pass 301 the comparison `300 < 300` fails and the scan ends with "NO ENCOTRO NADA". That is also identical to the present limit.

With non-default values, the options behave as follows. `setJoinAttempts(100)` with the default interval yields 101 requests, about 5 s. `setScanWaitPasses(100)` moves the limit to 354, giving 101 silent passes after host 254 instead of 47.

Validation needs care because of how the loops are shaped. A `joinAttempts` of 0 is harmless: the first pass times out and still sends one request, which is a reasonable "try once". For the scan, a `scanWaitPasses` of 0 would make the limit 254. On the timeout pass `counter` would stay at 254, and because that is below 255 the host would be probed a second time. A minimum of 1 avoids that oddity, since then the timeout pass has `counter` at 255 and sends nothing. I also cap `scanWaitPasses` at `Integer.MAX_VALUE - 254` so the sum in the comparison cannot overflow into a negative limit that would end the scan at once.

`requestInterval` must be at least 1. A zero sleep would turn both loops into busy spins hammering the socket, and `Thread.sleep` rejects negative values anyway. Invalid arguments throw `IllegalArgumentException`, which keeps bad configuration out of the running search rather than surfacing later as an uncaught exception from `Thread.sleep` or a silent instant timeout.

Thread visibility is worth a thought. The setters are meant to be called before the search thread starts. Starting a thread establishes happens-before for values written earlier, so plain fields are enough. I am not promising that changing them mid-search takes effect at a particular pass. One thing stays as it is: `counter` is shared between the two states and never reset, and the new limits compare against that same counter.

Several comments would become wrong with configurable values. The file header says join requests go out every 50 ms. The state 6 comment promises 41 requests over roughly 2 s. The state 1 comment names the counter value 300. The note above the scan's sleep says 50 ms. Each needs rewording in terms of the options, with the default figures kept as examples.

`sendStatusLoop` is a separate concern, with its own 10 ms sleeps and ping limit of 200, so it stays out of this change. The join packet format, the destination `serverPort` and room 0 are untouched, so the server side sees the same bytes.

A test should pin down the request counts. With defaults, a direct join against an address that never answers should emit 41 packets before `searchState` is 0. With `joinAttempts` set to 5 it should emit 6. A scan with `scanWaitPasses` 1 and a short interval should probe each host number below 255 except `ownHostNumber` exactly once, and then end. Each setter should reject its out-of-range values.

@@ -1,6 +1,7 @@
 /*
  * Drives the joining client's search and the host's position broadcast over UDP. searchServers
- * sends 26102 join requests for room 0 every 50 ms, either to one configured address (state 6) or
+ * sends 26102 join requests for room 0 every requestInterval ms (50 by default), either to one
+ * configured address (state 6) or
  * to each host number of the local subnet in turn (state 1), until receiveClientLoop sets
  * searchState to 5 on a reply or a counter runs out and sets it to 0. sendStatusLoop packs room
  * 0's four slots into one 34-byte 26000 packet, sends it to each connected remote slot, and
@@ -24,6 +25,45 @@
 	 */
 	private int serverPort = 43070;
 
+	/**
+	 * Counter steps a direct join (state 6) takes before it gives up; a request goes out on every
+	 * pass, including the one that times out, so the default of 40 sends 41 requests.
+	 */
+	private int joinAttempts = 40;
+
+	/**
+	 * Counter steps the subnet scan (state 1) keeps waiting for late replies after host 254, with
+	 * nothing sent; one more pass then ends the scan. The default of 46 gives a limit of 300.
+	 */
+	private int scanWaitPasses = 46;
+
+	/**
+	 * Pause in milliseconds between passes of both search states.
+	 */
+	private long requestInterval = 50;
+
+	public void setJoinAttempts(int joinAttempts) {
+		if (joinAttempts < 0) {
+			throw new IllegalArgumentException("joinAttempts < 0");
+		}
+		this.joinAttempts = joinAttempts;
+	}
+
+	public void setScanWaitPasses(int scanWaitPasses) {
+		// At least 1 so the timeout pass never probes host 254 a second time.
+		if (scanWaitPasses < 1 || scanWaitPasses > Integer.MAX_VALUE - 254) {
+			throw new IllegalArgumentException("scanWaitPasses out of range");
+		}
+		this.scanWaitPasses = scanWaitPasses;
+	}
+
+	public void setRequestInterval(long requestInterval) {
+		if (requestInterval < 1) {
+			throw new IllegalArgumentException("requestInterval < 1");
+		}
+		this.requestInterval = requestInterval;
+	}
+
 	// Main Search Server
 
 	public void searchServers(NetworkState networkState, DatagramSocket so) {
@@ -35,9 +75,10 @@
 			while (networkState.searchState != 5 && networkState.searchState != 0) {
 
 				while (networkState.searchState == 6) { 
-					// Forty increments then one more pass: 41 requests about 50 ms apart, roughly
-					// 2 s, before the state drops to 0 and the loop ends.
-					if (counter < 40) {
+					// joinAttempts increments then one more pass: joinAttempts + 1 requests
+					// requestInterval ms apart (41 requests, roughly 2 s, with the defaults) before
+					// the state drops to 0 and the loop ends.
+					if (counter < joinAttempts) {
 						counter = counter + 1;
 					} else { // counter timeout
 						if (networkState.searchState == 6) {
@@ -61,16 +102,17 @@
 					DatagramPacket dp2 = new DatagramPacket(tmp, tmp.length, address2, serverPort);
 					so.send(dp2);
 					
-				    Thread.sleep(50);
+				    Thread.sleep(requestInterval);
 				}
 
 				while (networkState.searchState == 1) {   // , Scan for IP Adresses
 
 					
 					// Host numbers 1 to 254 are probed, one per pass; from 255 on nothing is sent,
-					// leaving about 2.3 s for late replies before the state drops to 0 once the
-					// counter has reached 300.
-					if (counter < 300) {
+					// leaving scanWaitPasses more counter steps (about 2.3 s with the defaults) for
+					// late replies before the state drops to 0 once the counter has reached
+					// 254 + scanWaitPasses.
+					if (counter < 254 + scanWaitPasses) {
 						counter = counter + 1;
 					} else { // counter timeout
 						if (networkState.searchState == 1) {
@@ -113,8 +155,8 @@
 							
 						}
 					}
-					// try one address every 50ms
-					Thread.sleep(50);
+					// try one address every requestInterval ms
+					Thread.sleep(requestInterval);
 				}
 
 			}
